Once a Bluetooth reader scan starts, nothing can end it early. Discovery always runs until the 10-second timeout, even when the reader has already turned up, so the user waits for the picker for no reason. When the screen closes mid-scan, the receiver is dropped, but discovery keeps running and the timeout thread lives on until the timer fires. Screens built on this base need a way to stop a running scan and still get the picker with the devices found so far. Closing the screen should end discovery and the pending timeout at once.

Today a scan has only one way to end early. startBluetoothScan registers the receiver, calls startDiscovery and then scheduleDiscoveryTimeout. That method creates a local Timer and schedules a BluetoothCancelTask for 10 * 1000 ms. The Timer is a local variable, so no other code can reach it afterwards. The only things that end discovery are the adapter finishing on its own and that one scheduled cancelDiscovery call. No subclass can say "that's enough, show me what you have".

Closing the screen has a matching gap. onDestroy clears scanning and unregisters the receiver while a scan is running. It does not touch the adapter or the timer, so discovery keeps going in the background until the task fires. That task calls cancelDiscovery on an adapter whose results nobody is listening for any more. Until then the Timer's thread stays alive, because it is not a daemon thread and nothing cancels it.

I want a public way to stop a running scan that fits the flow that already exists, not a second path beside it. The timeout works by calling cancelDiscovery and letting the adapter's discovery-finished broadcast come back through the receiver to onDiscoveryFinished. That method clears the flag, dismisses the progress, unregisters and shows the picker. If stopping early does exactly what the timer does, only sooner, then the picker, the settings save and onDeviceSelected all follow for free. The receiver is then unregistered in the one place it always is. So the new stopBluetoothScan returns false when scanning is not set. Otherwise it drops the pending timeout and calls cancelDiscovery on the default adapter, and returns true.

I considered a second design in which the stop method unregisters the receiver and calls showBluetoothDevicePicker itself. It would then race with the finished broadcast, which still arrives if the receiver is still registered. It would also duplicate the bookkeeping of onDiscoveryFinished and risk a second unregisterReceiver. onDestroy already warns that a second unregister throws IllegalArgumentException. Routing everything through the broadcast avoids all of that.

To cancel the timeout, the Timer has to outlive scheduleDiscoveryTimeout, so it becomes a field. A small private helper cancels and nulls it. scheduleDiscoveryTimeout calls that helper before creating a new Timer. That way a timer that was never cleared, for instance because a finished broadcast never arrived, is not leaked when the next scan starts. onDiscoveryFinished also calls the helper. Once a scan has ended naturally, the pending task no longer has a purpose, and cancelling it ends the thread at once instead of up to ten seconds later. The field is only touched from the main thread. It is set in startBluetoothScan's path and read in the stop method, onDiscoveryFinished and onDestroy. The task itself runs on the timer thread but never reads the field, so no synchronisation is needed.

In onDestroy, when a scan is still running, I keep the existing unregister and add a cancelDiscovery on the adapter. With the receiver gone, nobody will act on the results, and the timer is about to be cancelled. I call the timer helper after the if block, outside the scanning check. That way a Timer left over from any path is always dropped before super.onDestroy.

Example one: a scan starts at t = 0 and the reader appears after about 2 seconds. The user taps a stop control at 3 seconds, which calls stopBluetoothScan. Under the present code no such call exists, so the progress stays up until the task fires at 10,000 ms and the picker appears then. Under the new code the call finds scanning true, cancels the timer and cancels discovery, and returns true. The finished broadcast then reaches onDiscoveryFinished, which sets scanning to false, unregisters and shows the picker with the devices collected in those 3 seconds.

Example two: the user leaves the screen at 4 seconds into a scan. Today onDestroy unregisters, discovery keeps running and the Timer thread waits another 6 seconds before calling cancelDiscovery. With the change, discovery is cancelled and the Timer is cancelled in onDestroy itself. Calling stopBluetoothScan when no scan is running returns false and does nothing, but a second call in a row returns false only if scanning was cleared in between. By then scanning was cleared in onDiscoveryFinished, or the first call already asked the adapter to stop and the flag is still true until the broadcast lands. In the latter case a second call repeats a harmless cancelDiscovery and returns true.

One edge case is worth spelling out. If the adapter is switched off in the middle of a scan, cancelDiscovery does nothing. Whether a finished broadcast then arrives is up to the platform, so scanning could stay true. That is no worse than today, where the timer's cancel has the same exposure, and onDestroy still cleans up. Another case is a stop that lands before the discovery-started broadcast has been handled. The broadcasts are probably delivered in order, so the progress is shown and then dismissed by onDiscoveryFinished rather than left behind.

Some comments have to follow the code. The header describes the timer as the thing that cancels discovery, so it should mention the new early stop. The BluetoothCancelTask comment says it runs once when the timeout expires, which is now only true if the timeout was not cancelled first. The onDiscoveryFinished comment lists its triggers and gains the manual stop. Nothing callers use changes: requestBluetoothScan, startBluetoothScan, onDeviceSelected, which PaymentFlowActivity overrides, and the permission flow keep their signatures and behaviour.

A test should run a scan against a shadowed adapter and call stopBluetoothScan. It should check that the call returns true and that discovery is no longer active. After delivering the finished broadcast, it should check that scanning is false and that the picker shows the found devices. A second test should check that the method returns false when idle. A third should destroy the activity mid-scan and check that discovery is cancelled and that no later timer cancel runs.

@@ -5,7 +5,8 @@
  * instanceof checks against subclasses and on the account region read from PaymentUtils. Bluetooth
  * reader discovery runs as follows: requestBluetoothScan checks or requests permissions (code
  * 112), then startBluetoothScan registers a BluetoothScanner and starts discovery, which a
- * 10-second timer cancels. Found devices collect in a set, and onDiscoveryFinished shows a picker
+ * 10-second timer cancels unless stopBluetoothScan ends it sooner. Found devices collect in a
+ * set, and onDiscoveryFinished shows a picker
  * that saves the chosen reader and calls onDeviceSelected.
  */
 package com.norsalio.mobile.ui;
@@ -63,9 +64,9 @@
 		implements View.OnClickListener, BluetoothScanner.BluetoothScanCallback {
 
 	/**
-	 * Runs once on the Timer's own thread when the timeout expires. Cancelling discovery ends the
-	 * scan, so the adapter's discovery-finished broadcast, which startBluetoothScan's filter
-	 * listens for, follows.
+	 * Runs once on the Timer's own thread when the timeout expires, unless the timeout was
+	 * cancelled first. Cancelling discovery ends the scan, so the adapter's discovery-finished
+	 * broadcast, which startBluetoothScan's filter listens for, follows.
 	 */
 	private class BluetoothCancelTask extends TimerTask {
 		@Override
@@ -119,6 +120,12 @@
 	 * Null when the layout has no main_toolbar view.
 	 */
 	private Toolbar toolbar;
+	/**
+	 * Timer holding the pending timeout of the current scan. Kept so that a scan stopped early, a
+	 * finished scan or a destroyed activity can cancel the task and end the Timer's thread. Null
+	 * when no timeout is pending.
+	 */
+	private Timer discoveryTimer;
 
 	/**
 	 * Keeps only devices that have a name, since the picker lists names, and whose type is classic
@@ -272,9 +279,21 @@
 	}
 
 	private void scheduleDiscoveryTimeout() {
-		Timer timer = new Timer();
+		// A Timer left over from an earlier scan is dropped before the new one is made.
+		cancelDiscoveryTimeout();
+		discoveryTimer = new Timer();
 		// 10 * 1000 = 10,000 ms. Each scan makes a new Timer whose task runs once.
-		timer.schedule(new BluetoothCancelTask(), 10 * 1000);
+		discoveryTimer.schedule(new BluetoothCancelTask(), 10 * 1000);
+	}
+
+	/**
+	 * Drops the pending timeout, if any, and ends its Timer thread.
+	 */
+	private void cancelDiscoveryTimeout() {
+		if (discoveryTimer != null) {
+			discoveryTimer.cancel();
+			discoveryTimer = null;
+		}
 	}
 
 	/**
@@ -350,6 +369,27 @@
 
 		// The timeout is scheduled only after discovery actually started.
 		scheduleDiscoveryTimeout();
+	}
+
+	/**
+	 * Ends a running scan before the timeout. Discovery is cancelled straight away, the same way
+	 * the timeout does it, so the discovery-finished broadcast still arrives and
+	 * onDiscoveryFinished shows the picker with the devices found so far.
+	 *
+	 * @return true if a scan was running and has been asked to stop, false if no scan was running
+	 */
+	public boolean stopBluetoothScan() {
+		LogHelper.write(TAG, "stopBluetoothScan()");
+
+		if (!scanning) {
+			return false;
+		}
+
+		// The flag and the receiver are left to onDiscoveryFinished, so the receiver is still
+		// unregistered exactly once.
+		cancelDiscoveryTimeout();
+		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		return true;
 	}
 
 	/**
@@ -484,9 +524,11 @@
 
 	@Override
 	public void onDiscoveryFinished() {
-		// Reached at natural end or after the timer's cancel. It clears the flag and unregisters
-		// first, so a new scan can register again.
+		// Reached at natural end, after the timer's cancel or after stopBluetoothScan. It clears
+		// the flag, the pending timeout and the registration first, so a new scan can register
+		// again.
 		scanning = false;
+		cancelDiscoveryTimeout();
 		dismissProgressDialog();
 		unregisterReceiver(bluetoothReceiver);
 
@@ -629,7 +671,11 @@
 		if (scanning && bluetoothReceiver != null) {
 			scanning = false;
 			unregisterReceiver(bluetoothReceiver);
-		}
+			// Nothing is left to act on the results, so discovery ends here instead of waiting
+			// for the timeout.
+			BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+		}
+		cancelDiscoveryTimeout();
 		super.onDestroy();
 	}
 
